When the web view screen fails to come up properly, these tests break with very little to go on. A link that starts nothing, a container with no web fragment in it, or an activity without a web view ends in a bare null or cast exception, and a wrong loaded URL fails with no text at all. Each of these should be an ordinary test failure that says what was expected, what was found, and, where the activity is involved, whether it had already finished. Every existing check must stay as strict as it is.

The tests depend on several objects that exist only if the screen came up correctly: the Intent that the link starts, the WebViewFragment in its container, the activity's web view, and the platform WebView inside that. At present each is reached with `!!` or an unchecked `as`. Such code does stop the test at once, but the exception describes the Kotlin expression rather than the screen.

The clearest case is `systemWebView`, which evaluates `activity.webView!!.view as WebView`. If the activity has no web view, the result is a NullPointerException with no detail. The most useful clue is whether the activity had finished, since an activity without a url is expected to close itself. Take an activity opened with no url extra that has finished and made no web view. Today `systemWebView` gives only the null exception. With the new lines it fails with "WebViewActivity made no web view: isFinishing=true, url=null", which points straight at the Intent.

The wrapper itself is also needed directly, because the toolbar test calls `loadUrl` on `activity.webView!!`. I therefore want one helper, `hostedWebView`, that returns the wrapper or fails with that message, and I let `systemWebView` build on it. Repeating the message at both call sites would be the alternative, but the two texts would soon drift apart. `systemWebView` then only has to deal with the second question, whether the wrapped view really is a platform WebView, and it puts the actual view in the message if it is not. The comment that explains the `!!` has to go, since it would no longer be true.

For the failures I throw AssertionError through the elvis operator. `checkNotNull` would also carry a message, but it raises IllegalStateException, which a test runner may report as an error in the code rather than a failed expectation. JUnit's `assertNotNull` with a message has the right exception type, but Kotlin does not narrow the type after it, so every use would still need `!!`. The elvis form gives a non-null value and the right kind of failure in a single expression.

In the agreement link test, `started!!` appears twice, and the first one fails the test when the click leads to no Intent. `nextStartedIntent` probably gives null after waiting for navigation that runs off the main thread, so a null most likely means the route was never completed. I check it where it is obtained and name the url that was clicked. After that, both later uses can take `started` as it is, and the comparison of the component class name keeps its meaning.

The fragment lookup has two ways to go wrong that today give two different exceptions: an empty container makes the cast fail on null, and a fragment of another class gives a ClassCastException. A safe cast with one message covers both, as long as the looked-up value is kept separately so that it can be printed. For an empty container the new text reads "found null", followed by the activity's `isFinishing` value, and `assertSame` still compares the same instance afterwards.

The loaded URL check is the other silent one. `assertTrue` around `startsWith` gives an AssertionError without text, so if the last load were "about:blank" the reader would learn nothing about it. The new message contains both the wanted url and "about:blank". If nothing was loaded, `lastLoadedUrl` is null and the present call throws a NullPointerException. I hold the value as `String?` and compare the safe call with true, so null also fails as an assertion and appears in the message.

No condition becomes weaker: every state that fails today still fails, and a good screen passes through the same comparisons as before. These are tests themselves, so I add no tests for the messages. What is worth checking by hand is that each new failure branch reads well, for example by temporarily opening the activity without its url before calling `systemWebView`.

@@ -55,11 +55,26 @@
     private fun open(url: String) = open(Intent(app, WebViewActivity::class.java).putExtra("url", url))
 
     /**
-     * The cast reaches the platform WebView behind the wrapper, which shadowOf needs for
-     * lastLoadedUrl, history and clients; the !! fails the test at once if the activity made no
-     * web view.
-     */
-    private fun systemWebView(activity: WebViewActivity) = activity.webView!!.view as WebView
+     * The activity's web view wrapper. An activity that made none fails the test here, and the
+     * message tells whether it has finished, as it does when its url is missing, and which url it
+     * was started with.
+     */
+    private fun hostedWebView(activity: WebViewActivity) = activity.webView
+        ?: throw AssertionError(
+            "WebViewActivity made no web view: isFinishing=${activity.isFinishing}, " +
+                "url=${activity.intent.getStringExtra("url")}"
+        )
+
+    /**
+     * Reaches the platform WebView behind the wrapper, which shadowOf needs for lastLoadedUrl,
+     * history and clients. A wrapper around any other view fails the test with that view in the
+     * message.
+     */
+    private fun systemWebView(activity: WebViewActivity): WebView {
+        val view = hostedWebView(activity).view
+        return view as? WebView
+            ?: throw AssertionError("Expected the wrapper to hold a platform WebView but it holds $view")
+    }
 
     @Test
     fun agreementLinkOpensTheWebScreenWithThatUrl() {
@@ -69,15 +84,21 @@
         WebLinkSpan(url).onClick(View(app))
         // ARouter runs its interceptors off the main thread
         val started = nextStartedIntent()
+            ?: throw AssertionError("Clicking the link to $url started no activity")
         // The started Intent must target WebViewActivity, and the activity is then built from that
         // same Intent, so the extras under test are the ones the link put there.
-        assertEquals(WebViewActivity::class.java.name, started!!.component?.className)
-
-        val activity = open(started!!)
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+
+        val activity = open(started)
         // Looked up by its container id, the fragment must be the very instance that the activity
         // keeps and must expose the same web view, so the activity and its fragment share one
         // WebView.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.webViewFragmentRootView) as WebViewFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.webViewFragmentRootView)
+        val fragment = found as? WebViewFragment
+            ?: throw AssertionError(
+                "Expected a WebViewFragment in webViewFragmentRootView but found $found, " +
+                    "isFinishing=${activity.isFinishing}"
+            )
         assertSame(activity.webViewFragment, fragment)
         assertEquals(url, fragment.requireArguments().getString("url"))
         // Passing true as the default means the check passes only when false is actually stored
@@ -85,7 +106,11 @@
         assertFalse(fragment.requireArguments().getBoolean("isFirstLevelPage", true))
         assertSame(fragment.getWebView(), activity.webView)
         // startsWith lets the loaded URL carry anything appended after the agreement URL.
-        assertTrue(shadowOf(systemWebView(activity)).lastLoadedUrl.startsWith(url))
+        val loadedUrl: String? = shadowOf(systemWebView(activity)).lastLoadedUrl
+        assertTrue(
+            "Expected the web view to load $url but the last loaded URL is $loadedUrl",
+            loadedUrl?.startsWith(url) == true
+        )
         assertFalse(activity.isFinishing)
     }
 
@@ -115,7 +140,7 @@
         assertEquals(View.GONE, toolbar.visibility)
 
         // a title goes with the page that is showing
-        activity.webView!!.loadUrl("https://pay.other.example/order")
+        hostedWebView(activity).loadUrl("https://pay.other.example/order")
         // After loadUrl the page showing is on the other host, so the received title belongs to a
         // page with the toolbar and lands in its tv_title.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Pay")
